The edit button and the live-seek button stay on screen while their slot animates out, and during that time they still react to clicks. A second press on a fading button runs the old edit action again, or sends another live seek to the controller, although the screen has already withdrawn that button. Once a slot starts to leave, clicks on its button should do nothing, and the edit button should not pull focus to itself either. Clicks during the enter animation must keep working, and a button should look the same while it leaves as it does today.

Both lambdas read their value from a Ref, and that Ref deliberately keeps the last non-null value so the button remains drawn during the exit animation. That is right for drawing, but the same retained value also feeds the click handlers. The edit button calls `edit.onClick()` on whatever `edit` was captured, and the live-seek button passes the captured `button` to `controller.onLiveSeekButtonClick`. Neither handler asks whether the slot is still meant to be there, so a button on its way out is as active as one that is fully shown.

The exit animation is exactly when a stray second press is likely. On a remote or a touch screen, a press on BackToLive probably causes the slot to close, because the player is then back at the live edge. A double press therefore lands its second click on a button that is fading out. For the edit toggle the effect can be worse, since its retained `onClick` belongs to a toolbar configuration that may no longer apply, and the handler also calls `focusRequester.requestFocus()` first. That can drag focus back to something about to disappear.

The information I need is already in the receiver. Both lambdas run in an `AnimatedVisibilityScope`, whose `transition` has a `targetState` of type `EnterExitState`. While the slot enters or rests, the target is `Visible`; when it is told to leave, the target changes at once, well before the animation ends. I put that comparison in one small private extension, `acceptsClicks()`, so both buttons follow the same rule and the reason for it is written down once.

I compare the target with `Visible` rather than checking for `PostExit`. A slot that is hidden before it has finished entering can head back towards `PreEnter` instead of `PostExit`, and a check for `PostExit` alone would leave that button active. I also use the target state and not the current state, because the current state is still `PreEnter` during the enter animation. Using it would reject clicks on a button the user can already see and reach, and it would still accept them during a normal exit.

Another option is to pass `enabled = false` to `EditButton` while the slot leaves. I reject it because a disabled button probably changes its colours and may drop focus partway through the fade, and the button should look the same as it does now. `PlayerIconButton` is also called here without any enabled argument, so the two buttons would need different treatment. Clearing the Ref on exit is no better, since the button would vanish instead of animating out.

The check belongs inside the `onClick` lambdas, not in the composable body. Evaluated at click time, it always sees the current target, even if a click arrives after the target has changed but before the content recomposes. It also means a change of target does not make these lambdas recompose on account of the check.

Take a live-seek slot showing `BackToLive` with the transition going from `Visible` to `PostExit`. Today a click calls `controller.onLiveSeekButtonClick(BackToLive)` a second time; with the check, `acceptsClicks()` is false and the controller hears nothing. If the transition goes from `PreEnter` to `Visible`, the target is `Visible`, so the same click reaches the controller exactly as it does today. The edit button follows the same pattern: during exit it neither requests focus nor runs `edit.onClick()`, and otherwise it does both in the existing order. If an exit is reversed and the slot becomes visible again, the target returns to `Visible` and clicks work at once, with no flag to reset.

Depending on the version of the Compose animation library, `transition` and `EnterExitState` may be marked experimental. I opt in on the helper alone, so the two content functions and their callers need no annotation. The signatures of both functions stay as they are. The comments that describe the clicks need updating, because the one on the edit button says that a click always moves focus, which is no longer true during exit.

A Compose test should pause the main clock, hide the slot, advance partway through the exit and click. It should check that the edit action, the focus request and the controller call do not happen. A second case should click partway through the enter animation and expect exactly one call. A third should hide the slot before it has finished entering and expect no call, since that is the case a `PostExit` check could miss.

@@ -1,13 +1,17 @@
 /*
  * Builds composable content for animated-visibility slots: one lambda draws an edit toggle button,
  * the other draws a live-seek player button. Each lambda reads its Ref when it composes and draws
- * nothing while the Ref holds null. Both lambdas take the same kind of FocusRequester. The edit
- * button requests focus itself on click, while the live-seek button receives the requester as a
- * parameter.
+ * nothing while the Ref holds null. A button acts on clicks while its slot enters or is shown. Once
+ * the slot starts to leave, the button is still drawn, but its clicks do nothing.
+ *
+ * Both lambdas take the same kind of FocusRequester. The edit button requests focus itself on each
+ * click it acts on, while the live-seek button receives the requester as a parameter.
  */
 package be.pellatix.lfvp.authentication.presentation.qr
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,18 @@
 import be.pellatix.lfvp.libs.videoplayerview.presentation.composable.PlayerIconButton
 import be.pellatix.lfvp.libs.videoplayerview.presentation.composable.getPlayerControlsResourceProvider
 
+// Tells whether a click on the button in this slot should still act. The Refs below keep a button
+// on screen during the exit animation, when its action no longer applies.
+//
+// The target state is compared, not the current one, so clicks work during the enter animation and
+// stop as soon as the exit begins. Any target other than Visible counts as leaving, because a slot
+// hidden before it has fully entered may go back to PreEnter instead of on to PostExit.
+//
+// Call this from the click handler, so that it sees the target at the time of the click.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.acceptsClicks(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
 // The Ref keeps the last non-null value so the button stays visible while it animates out.
 internal fun editButtonContent(
     lastEdit: Ref<Edit>,
@@ -32,14 +48,18 @@
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val edit = lastEdit.value
     if (edit != null) {
-        // Focus is requested before edit.onClick runs, so the click always moves focus to this
-        // button first.
+        // Focus is requested before edit.onClick runs, so an accepted click moves focus to this
+        // button first. A click during the exit animation does neither: it must not pull focus to
+        // a button that is about to disappear. The enabled value is left alone, so the button does
+        // not change its look while it leaves.
         EditButton(
             edit.isSelected,
             enabled = enabled.value,
             onClick = {
-                focusRequester.requestFocus()
-                edit.onClick()
+                if (acceptsClicks()) {
+                    focusRequester.requestFocus()
+                    edit.onClick()
+                }
             },
         )
     }
@@ -64,13 +84,18 @@
             LiveSeekButton.BackToStart -> getPlayerControlsResourceProvider().seekToStartDescription
             LiveSeekButton.BackToLive -> getPlayerControlsResourceProvider().seekToLiveDescription
         }
-        // The click reports the button value captured at composition, so BackToStart or BackToLive
-        // reaches the controller as shown.
+        // An accepted click reports the button value captured at composition, so BackToStart or
+        // BackToLive reaches the controller as shown. A click during the exit animation is dropped,
+        // so a double press does not seek twice once the first press has hidden the button.
         PlayerIconButton(
             icon,
             contentDescription,
             Modifier.padding(end = 4.dp),
-            onClick = { controller.onLiveSeekButtonClick(button) },
+            onClick = {
+                if (acceptsClicks()) {
+                    controller.onLiveSeekButtonClick(button)
+                }
+            },
             focusRequester = focusRequester,
         )
     }
